The run method of DeferredActionRunnable is harder to follow than its job deserves. The promotion-dialog path sits first as the switch's default branch, and the only special kind, 0, comes after it. The dialog check uses a negated "or" and reads nid and banner path from the info object again and again. A comment is needed just to explain that default means "anything but 0". I'd like the two kinds handled in a way that reads at a glance. The behaviour must not change: the same calls, the same log text, the same casts and the same exception handling.

Today run() switches on kind. The default branch comes first and holds the whole promotion path. It casts payload to AppPromotionInfo, view to AppDispatcherActivity and extra to AdDialogCallback. Inside a try it checks `!(TextUtils.isEmpty(adDetailInfo.getNid()) || TextUtils.isEmpty(adDetailInfo.getBannerFilePath()))`. If that holds, it builds an AppAdDialogFragment, shows it on the activity's support fragment manager and only then assigns the callback. Otherwise it logs through eLog. Any Throwable goes to WelderexLogApi.INSTANCE.exception. Case 0 comes after all of that and is a single call to DefaultSpecialEffectsController.e with three casts.

The awkwardness comes from this shape. A reader meets the large, unusual branch before the trivial special case. They need the comment "The default branch covers every kind other than 0, not only 1" to learn that any non-zero kind leads to the dialog. The condition is a double negative. The getters are called twice on the display path and, apart from getBannerFilePath when nid is empty, twice on the log path. The bare 0 in the case label carries no meaning of its own either.

My plan has three parts. I name the special kind with a private constant, KIND_SPECIAL_EFFECTS, equal to 0. run() tests it with an if, makes the DefaultSpecialEffectsController.e call and returns. Every other kind falls through to a private showPromotionDialog method. Inside that method I read nid and bannerFilepath once, at the top of the try. If either is empty, I log and return early. After that guard comes the straight-line dialog code. The constant stays private because the class exposes no kind values today, so callers keep passing plain ints exactly as before.

I considered keeping the switch and just swapping the order of case 0 and default. That would fix the reading order but leave the nesting, the negation and the repeated getter calls. An if with an early return says "0 is special, everything else is the dialog" directly, with no explanatory comment. Moving the dialog body into its own method also keeps run() down to the dispatch decision.

Some details have to stay exactly as they are. The three casts in the promotion path currently sit before the try, so a wrong payload type throws a ClassCastException out of run() instead of being logged. I keep them before the try in the new method. The getter reads move inside the try, where they already are today. The eLog message still concatenates AppPromotionHelper.TAG, "->showAppHomePromotions() nid=", the nid, " imageFilePath=" and the banner path. The fragment is still shown with the tag "AppAdDialogFragment". The callback is still assigned after show(), so the comment describing that order stays true and stays in place. I keep the FragmentManager local so the existing import remains in use. The comment at the top of run() is reworded, because the switch and its "default branch" no longer exist.

Only one thing changes observably. getNid and getBannerFilePath are each called once per run instead of twice, except that getBannerFilePath is already called only once today when nid is empty. AppPromotionInfo sits in a pojo package and is probably a plain data holder, so this should make no difference, but it is the one behavioural nuance worth knowing. The early return inside the try is harmless, because nothing follows the try in the method.

Here are two worked inputs. First, kind 0 with a FragmentTransitionImpl, a View and a Rect. Both before and after, exactly one call to DefaultSpecialEffectsController.e is made with those three objects, and nothing else happens. Second, kind 1 with an AppPromotionInfo whose nid is "n1" and whose banner path is empty. Before, the negated condition is false because the banner check is empty, so the else branch logs "…->showAppHomePromotions() nid=n1 imageFilePath=" after the tag. After, bannerFilepath is empty, the guard fires and logs the identical string, then returns without creating a fragment. With kind 2 and both fields set, the old default branch shows the dialog, and the new code also reaches showPromotionDialog and shows it, because the test is only against 0.

Tests should pin several things. Kind 0 calls the special-effects controller and never touches the fragment manager. Any non-zero kind, including 1 and some larger value, goes to the dialog. An empty nid or an empty banner path produces the eLog line with the same text and no dialog. When both are present, the fragment is shown with the "AppAdDialogFragment" tag and its callback equals the passed listener. An exception thrown inside show() is reported through exception() and does not escape run().

Nothing outside run() needs to change. The public fields, the constructor signature and the argument order stay identical. Every existing construction site keeps working without touching it.

@@ -32,6 +32,9 @@
     public final KeyEvent.Callback view;
     public final Object extra;
 
+    /** kind 取值：交给 DefaultSpecialEffectsController 处理；其他取值均显示广告弹窗。 */
+    private static final int KIND_SPECIAL_EFFECTS = 0;
+
     public DeferredActionRunnable(Object obj, KeyEvent.Callback view, Object obj2, int i) {
         this.kind = i;
         this.payload = obj;
@@ -41,36 +44,37 @@
 
     @Override
     public final void run() {
-        // The default branch covers every kind other than 0, not only 1.
-        switch (this.kind) {
-            default:
-                AppPromotionInfo adDetailInfo = (AppPromotionInfo) this.payload;
-                final AppDispatcherActivity activity = (AppDispatcherActivity) this.view;
-                AdDialogCallback clickListener = (AdDialogCallback) this.extra;
-                try {
-                    // nid 与 banner 路径都不为空时才显示广告弹窗
-                    if (!(TextUtils.isEmpty(adDetailInfo.getNid()) || TextUtils.isEmpty(adDetailInfo.getBannerFilePath()))) {
-                        String nid = adDetailInfo.getNid();
-                        String bannerFilepath = adDetailInfo.getBannerFilePath();
-                        AppAdDialogFragment appAdDialogFragment = AppAdDialogFragment.Companion.newInstance(nid, bannerFilepath);
+        if (this.kind == KIND_SPECIAL_EFFECTS) {
+            DefaultSpecialEffectsController.e(
+                    (FragmentTransitionImpl) this.payload,
+                    (View) this.view,
+                    (Rect) this.extra);
+            return;
+        }
+        // Every other kind, not only 1, shows the promotion dialog.
+        showPromotionDialog();
+    }
 
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        appAdDialogFragment.show(supportFragmentManager, "AppAdDialogFragment");
-                        // The callback is assigned to the fragment after show() has been called.
-                        appAdDialogFragment.callback = clickListener;
-                    } else {
-                        WelderexLogApi.INSTANCE.eLog(AppPromotionHelper.TAG + "->showAppHomePromotions() nid=" + adDetailInfo.getNid() + " imageFilePath=" + adDetailInfo.getBannerFilePath());
-                    }
-                } catch (Throwable th) {
-                    WelderexLogApi.INSTANCE.exception(AppPromotionHelper.TAG, th);
-                }
+    private void showPromotionDialog() {
+        AppPromotionInfo adDetailInfo = (AppPromotionInfo) this.payload;
+        AppDispatcherActivity activity = (AppDispatcherActivity) this.view;
+        AdDialogCallback clickListener = (AdDialogCallback) this.extra;
+        try {
+            String nid = adDetailInfo.getNid();
+            String bannerFilepath = adDetailInfo.getBannerFilePath();
+            // nid 与 banner 路径都不为空时才显示广告弹窗
+            if (TextUtils.isEmpty(nid) || TextUtils.isEmpty(bannerFilepath)) {
+                WelderexLogApi.INSTANCE.eLog(AppPromotionHelper.TAG + "->showAppHomePromotions() nid=" + nid + " imageFilePath=" + bannerFilepath);
                 return;
-            case 0:
-                DefaultSpecialEffectsController.e(
-                        (FragmentTransitionImpl) this.payload,
-                        (View) this.view,
-                        (Rect) this.extra);
-                return;
+            }
+            AppAdDialogFragment appAdDialogFragment = AppAdDialogFragment.Companion.newInstance(nid, bannerFilepath);
+
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            appAdDialogFragment.show(supportFragmentManager, "AppAdDialogFragment");
+            // The callback is assigned to the fragment after show() has been called.
+            appAdDialogFragment.callback = clickListener;
+        } catch (Throwable th) {
+            WelderexLogApi.INSTANCE.exception(AppPromotionHelper.TAG, th);
         }
     }
 }
